Theme operations in ConfigViewModel can overlap. Each toggle, initial read or re-application of the saved theme runs on its own, so a slow earlier read can overwrite a newer choice in isDarkTheme. With two quick toggles, isThemeChanging turns false while the second is still running.

Theme operations should take effect one at a time, in the order they were requested, and isDarkTheme should end on the result of the last one. isThemeChanging should stay true until every requested toggle has ended, even if one fails. Every toggle must still count, and existing calls must keep working unchanged.

The view model has three theme operations: toggleTheme, initializeThemeState and initializeTheme. Each one launches its own coroutine in viewModelScope, calls themeUseCase and then writes _isDarkTheme. Nothing relates one coroutine to another. If the themeUseCase calls suspend, which is probably the case since they read and store a preference from inside a coroutine, a second operation can start while the first is halfway through. The last write to _isDarkTheme then belongs to whichever coroutine resumes last, which need not be the one requested last.

The clearest bad case is the initial read against a toggle. Suppose the saved theme is light, so getCurrentTheme yields false, and the coroutine in initializeThemeState has not yet resumed with that value. The user toggles, themeUseCase.toggleTheme returns true, applyTheme(true) runs and _isDarkTheme becomes true. Then the older coroutine resumes and writes false. The app is dark while isDarkTheme says light. initializeTheme has a worse form of the same problem, because it also passes its stale savedTheme to applyTheme and can therefore undo the user's choice on screen.

The second weakness is the flag. toggleTheme sets _isThemeChanging to true before launching and sets it to false at the end of its own coroutine. With two calls in quick succession, the first coroutine to finish writes false even though the other is still working, so an observer that uses the flag to show progress is told too early that the change is over. Also, the assignment to false is simply the last statement of the coroutine, so an exception from either themeUseCase call skips it and leaves the flag true.

I want the operations to run strictly one after another, so a coroutine Mutex fits. It suspends instead of blocking, which matters because viewModelScope runs on the main thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs straight up to the lock, and the order of the calls becomes the order of the operations. A small private helper, runThemeOperation, takes the lock, runs the given block and publishes the Boolean it returns. That leaves a single place that writes _isDarkTheme.

I considered two simpler alternatives. Ignoring a toggle while _isThemeChanging is true would keep the flag correct, but it would drop a user action that counts today, and it would do nothing for the two read operations. Cancelling the previous job when a new one starts is riskier: a toggle could be cancelled after the new value is stored but before applyTheme has run. Waiting for the lock loses nothing and never stops an operation halfway.

The lock alone does not repair the flag, because the first toggle would still clear it while the second waits. So I count the requested toggles in pendingThemeChanges. toggleTheme increments the counter before launching, next to the existing assignment that sets the flag to true, and a finally block decrements it and sets the flag to whether any toggle remains. The finally block also covers failure: the exception still propagates as it does now, but the flag no longer sticks. A plain Int is enough as long as toggleTheme is called from the main thread. ConfigActivity calls it as activity.viewModel.toggleTheme(), so that is very probably the case, and I state the assumption in a comment.

Take two quick toggles from a light theme. Today the first coroutine can publish true and set isThemeChanging to false while the second is still running, and the second then publishes false with no sign that anything was in progress. With the counter, the two calls raise it to 2. The first toggle publishes true and lowers it to 1, so the flag stays true. The second publishes false and lowers it to 0, and only then does the flag become false.

In the earlier example, the toggle now waits until the initial read has published false and released the lock. It then publishes true, and no older value can arrive afterwards. The price is that the toggle starts slightly later if a read is still running. isThemeChanging is already true during that wait, so observers still see the request at once.

Initialisation order needs care. The immediate dispatcher can start a coroutine launched during construction before the constructor returns, so the mutex must exist by then. I therefore declare themeMutex and the counter above the init block. The lock is also not reentrant, so no block passed to runThemeOperation may call the helper again. The three blocks only call themeUseCase, and if applyTheme leads the activity to call initializeTheme again, that call launches a separate coroutine, which simply waits its turn.

Tests should use a fake theme use case whose calls can be held and released. One test holds the initial read, toggles, releases the read and expects isDarkTheme to end at true. Another issues two toggles and checks that isThemeChanging is still true after the first completes and false after the second. A third makes applyTheme throw and expects the flag to be false afterwards. It is also worth pinning that the initial read never calls applyTheme, since that difference from initializeTheme is deliberate.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -32,7 +34,16 @@
 
     // Indica si el cambio de tema está en curso
     private val _isThemeChanging = MutableStateFlow(false)
+    /**
+     * Stays true until every requested toggle has ended, not just the first one.
+     */
     val isThemeChanging: StateFlow<Boolean> = _isThemeChanging.asStateFlow()
+
+    // Ordena las operaciones de tema. Declared before init, whose coroutine may already need it.
+    private val themeMutex = Mutex()
+
+    // Cambios de tema pedidos y aún sin terminar; solo se usa desde el hilo principal
+    private var pendingThemeChanges = 0
 
     init {
         localUseCase = AppModule(ContextApp.instance).provideLocalUseCase()
@@ -47,21 +58,36 @@
      * Alterna entre tema claro y oscuro
      */
     fun toggleTheme() {
-        // Set before launching so observers see the change at once; cleared only after the new
-        // theme is applied.
+        // Set before launching so observers see the change at once; cleared only when no
+        // requested change is left.
+        pendingThemeChanges++
         _isThemeChanging.value = true
 
         viewModelScope.launch {
-            // Obtener el nuevo estado del tema
-            val newTheme = localUseCase.themeUseCase.toggleTheme()
+            try {
+                runThemeOperation {
+                    // Obtener el nuevo estado del tema
+                    val newTheme = localUseCase.themeUseCase.toggleTheme()
 
-            // Aplicar el tema
-            localUseCase.themeUseCase.applyTheme(newTheme)
+                    // Aplicar el tema
+                    localUseCase.themeUseCase.applyTheme(newTheme)
+                    newTheme
+                }
+            } finally {
+                // Also reached on failure, so the flag cannot stay true forever.
+                pendingThemeChanges--
+                _isThemeChanging.value = pendingThemeChanges > 0
+            }
+        }
+    }
 
-            // Actualizar el estado
-            _isDarkTheme.value = newTheme
-
-            _isThemeChanging.value = false
+    /**
+     * Ejecuta una operación de tema cuando terminan las anteriores y publica el tema que devuelve.
+     * The lock is not reentrant: operation must not call this function again.
+     */
+    private suspend fun runThemeOperation(operation: suspend () -> Boolean) {
+        themeMutex.withLock {
+            _isDarkTheme.value = operation()
         }
     }
 
@@ -71,8 +97,7 @@
     private fun initializeThemeState() {
         viewModelScope.launch {
             // Only reads the saved value; unlike initializeTheme, it does not apply it.
-            val currentTheme = localUseCase.themeUseCase.getCurrentTheme()
-            _isDarkTheme.value = currentTheme
+            runThemeOperation { localUseCase.themeUseCase.getCurrentTheme() }
         }
     }
 
@@ -81,10 +106,12 @@
      */
     fun initializeTheme() {
         viewModelScope.launch {
-            val savedTheme = localUseCase.themeUseCase.getCurrentTheme()
-            // Applied before publishing, so isDarkTheme matches the theme already in use.
-            localUseCase.themeUseCase.applyTheme(savedTheme)
-            _isDarkTheme.value = savedTheme
+            runThemeOperation {
+                val savedTheme = localUseCase.themeUseCase.getCurrentTheme()
+                // Applied before publishing, so isDarkTheme matches the theme already in use.
+                localUseCase.themeUseCase.applyTheme(savedTheme)
+                savedTheme
+            }
         }
     }
 
